On the morning health check summary, the only way to look at a neighbouring day is to open the date dialog and pick it, which is slow when comparing several days in a row. The existing previous-day action changes only the date text, leaves the old figures under it, and ignores a date picked earlier. Let users swipe the date bar right for the previous day and left for the next, counting from the day shown, with all three sections reloaded. Moving forward should stop at today with a short notice. Tapping must still open the dialog.

The need shows most clearly in the `R.id.left` branch of `onClick`. It subtracts one day from `ca`, writes the new date into `time_tv` and stops there. No request is started, so the label names one day while the counts, class exceptions and special cases below it still belong to another. A step to the previous day is clearly intended, but it is only half built.

There is a second gap behind it. `ca` is set to today in `initData`, while the date listener stores a picked date in `d` and never touches `ca`. Any step that counts from `ca` therefore counts from the opening day, whatever the user has chosen since. A day step is only useful if it starts from the day on screen, so the listener has to move `ca` as well.

Take a concrete case under the present lines. The screen opens on 2024-05-10, and the user picks 2024-05-01 in the dialog. The label and the three requests go to 2024-05-01, but `ca` remains at 2024-05-10. If the `R.id.left` branch runs now, the label becomes 2024-05-09 and nothing is loaded, so the figures for 2024-05-01 sit under 2024-05-09. With the new lines, the pick moves `ca` to 2024-05-01, the step gives 2024-04-30, and all three requests start with that string.

For the control itself I prefer a swipe on the date bar over new buttons. Buttons would need layout work, and I cannot be sure from this code that any view on this screen delivers `R.id.left`; that still has to be checked. `topTime` and `time_tv` are already fields here, so a touch listener on those two views needs no resources at all. The `R.id.left` branch calls the same step, so it becomes correct for any view that does send it.

Right for the previous day and left for the next follows the usual paging direction: dragging the content to the right reveals what came before. I use the platform's `GestureDetector` rather than tracking positions by hand, because it already measures velocity and only reports a fling when the finger is lifted with some speed. On top of that I ask for a horizontal distance of at least a sixth of `screenWidth`, and at least twice the vertical distance.

With a `screenWidth` of 1080 the distance limit is 180 px. A fling that moves 300 px to the right and 40 px down passes both tests and steps back one day. One that moves 300 px across and 200 px down fails the second test, since 300 is less than 400, and nothing steps. A drag of 100 px fails the first test. In the rejected cases the touch listener returns false and the view treats the touch exactly as it would without the detector, which may still count as a tap.

The delicate part is keeping taps alive. `topTime` has a click listener, and `time_tv` probably has one too, so both are clickable and receive the whole gesture. On the down event the default gesture listener returns false, so the view handles it and can go on to report a click. When a fling is accepted, the listener has to consume the final event, otherwise a swipe that stays inside the bar would change the day and open the date dialog at once.

Consuming that event has a side effect: the view has seen the finger go down but never sees it come up, and could stay drawn as pressed. I send it a cancel copy of the event, which is the platform's own way of ending a touch without a click, and recycle the copy afterwards. I also turn off long-press detection in the detector, because after a recognised long press it no longer reports a fling, and a user who rests a finger on the bar before swiping would get no response.

Going forward needs a limit. A morning check for tomorrow cannot have happened yet, so stepping past today would only load an empty screen. The step works on a clone of `ca`, compares the resulting string with today's, and returns with the notice "已经是最新日期" when the target is later. Because `ca` is replaced only after that check, a refused step leaves the position alone. On 2024-05-10 a left swipe computes 2024-05-11, shows the notice and starts no request; a right swipe afterwards correctly gives 2024-05-09.

Comparing the strings is safe because `DateToString` gives year, month and day in that order with leading zeros, so alphabetical order is date order. It also avoids a trap: comparing `Date` values would bring the time of day into the decision. The limit applies only to forward steps. If somebody picks a future day in the dialog, that keeps working as it does now, and swiping right from there still walks back one day at a time.

Three paths now need the same work: opening the screen, picking a date and stepping. `initData` and the listener each hold their own copy of the label update and the three calls inside a try block. A third copy is how a half-finished branch like `R.id.left` comes about, so I gather this in one method that takes the day string. The error handling stays the same: the catch prints the stack trace and covers only failures while starting the requests.

Opening must not change for those who start this screen. `HealthManageActivity` sets it as an intent target without anything I would need to extend, and the staff test opens it for a leader account; both still get today's date and the same three requests in the same order. `initData` keeps computing and printing the day as before and only hands the label and the loading over. In the listener the dialog is still dismissed first and `d` still receives the picked date.

One limitation deserves honesty. The requests run in the background, and quick swipes can start several sets close together, so a slow answer for an earlier day could probably arrive after a faster one for the current day. The same can already happen with two quick picks in the dialog. Swiping makes it easier to provoke, but curing it means tying each result to its day in the worker and handler code, which I would treat as a separate task. The swipe covers only the two date views, so a drag that starts on another control is not affected.

A test should pin down the stepping more than the gesture arithmetic. From a picked 2024-05-01, one step back must show 2024-04-30 and request that day in all three sections, which checks both the month boundary and the starting point. From today, a step forward must leave the label unchanged and request nothing. A tap on the bar must still open the dialog, and an accepted swipe must not open it.

@@ -2,7 +2,8 @@
  * Shows a school-wide morning health check summary for one date: counts per health status, each
  * class's exceptions and special case alerts. findview inflates a header into the exception list,
  * builds the popup menu and calls initData, which loads today. Each load, from initData or a date
- * picked in the Caldroid dialog, starts three background requests through InternetService. Each
+ * picked in the Caldroid dialog or reached by swiping the date bar (right for the previous day,
+ * left for the next), starts three background requests through InternetService. Each
  * request posts a Handler message (1 counts, 2 class exceptions, 3 special cases, 4 count
  * failure), and handleMessage updates the views on the main thread. The popup menu and onClick
  * open the chart history or add-symptom screens.
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -169,6 +171,7 @@
 		topTime.setOnClickListener(this);
 		history.setOnClickListener(this);
 		addSymptom.setOnClickListener(this);
+		setupDaySwipe();
 	}
 
 	/**
@@ -181,6 +184,15 @@
 		ca = Calendar.getInstance();
 		ca.setTime(new Date());
 		String day = dateFormat.format(ca.getTime()).split(" ")[0];
+		loadDay(day);
+		System.out.println(day);
+	}
+
+	/**
+	 * 显示并加载指定日期的数据
+	 * @param day yyyy-MM-dd
+	 */
+	private void loadDay(String day) {
 		time_tv.setText(day);
 		// The three requests run on their own worker tasks and report separately, so one can fail
 		// while the others still update the screen; this catch covers only errors raised while
@@ -192,7 +204,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		System.out.println(day);
+	}
+
+	/**
+	 * 从当前显示的日期向前或向后切换，向后最多到今天
+	 * @param days
+	 */
+	private void stepDay(int days) {
+		// ca is replaced only when the step is allowed, so a refused step keeps the shown day.
+		Calendar target = (Calendar) ca.clone();
+		target.add(Calendar.DAY_OF_MONTH, days);
+		String day = DateToString(target.getTime());
+		// yyyy-MM-dd strings sort in date order, so comparing them ignores the time of day.
+		if (days > 0 && day.compareTo(DateToString(new Date())) > 0) {
+			Toast.makeText(getBaseContext(), "已经是最新日期",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ca = target;
+		loadDay(day);
+	}
+
+	/**
+	 * 在日期栏上左右滑动切换日期，点击仍然打开日期框
+	 */
+	private void setupDaySwipe() {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only a clearly horizontal swipe over a sixth of the screen counts.
+						if (Math.abs(dx) < screenWidth / 6
+								|| Math.abs(dx) < Math.abs(dy) * 2) {
+							return false;
+						}
+						stepDay(dx > 0 ? -1 : 1);
+						return true;
+					}
+				});
+		// After a long press the detector reports no fling, so long presses are switched off.
+		detector.setIsLongpressEnabled(false);
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!detector.onTouchEvent(event)) {
+					return false;
+				}
+				// The swipe is consumed so that it does not also click; the cancel event clears
+				// the pressed state of the view.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		};
+		topTime.setOnTouchListener(swipeListener);
+		time_tv.setOnTouchListener(swipeListener);
 	}
 
 	/**
@@ -202,8 +276,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			ca.add(Calendar.DAY_OF_MONTH, -1);
-			time_tv.setText(dateFormat.format(ca.getTime()).split(" ")[0]);
+			stepDay(-1);
 			break;
 		case R.id.right:// 选择时间
 			showDateDialog();
@@ -525,15 +598,10 @@
 			@Override
 			public void onSelectDate(Date date, View view) {
 				dialogCaldroidFragment.dismiss();
-				time_tv.setText(DateToString(date));
 				d = date;
-				try {
-					getClassMorningCheck(DateToString(date));
-					getCompanyDayMorningCheck(DateToString(date));
-					getEspeciallyMorningException(DateToString(date));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The next day step counts from the picked date.
+				ca.setTime(date);
+				loadDay(DateToString(date));
 			}
 
 			@Override
